When several interactive locations overlap under the mouse, such as a door drawn in front of a table or a lever beside a crate, the menu offers only the ops of the nearest one. The others cannot be reached without moving the camera. Every interactive location under the mouse should contribute its ops, with the nearest location's rows still on top and each location listed once.

Today addRows scans the tags the scene's draw recorded in FrameTiming and keeps a single tag: the location-kind, interactive one with the smallest depth. The comparison is a strict less-than against a running minimum, so among equal depths the first one recorded wins. Only that location's ops become rows. Every other location under the cursor is dropped, even though run() needs nothing beyond a row's opcode, identifier and two tile args. The limit comes from the selection, not from how rows are sent, so the fix belongs entirely in addRows.

I want to collect every distinct qualifying tag, not just one. A location can be drawn more than once in a frame, for instance as several pieces, and each piece records the same tag. So I deduplicate by tag and keep the smallest depth seen for it. With the set in hand, I add locations farthest first. The method comment already says later-added rows sit above earlier ones, which is why ops go in last op first. Adding locations in descending depth therefore leaves the nearest location's rows on top, and the top row for the common case stays what it is today. A simple selection pass over small arrays is enough, because the pending count is per frame and small. Sorting a list of objects would be heavier than the existing code style warrants.

For ties I pick the later index as "farther" by using greater-or-equal. That way, of two tags at equal depths, the one collected first is added last and lands on top, which need not match what the strict less-than chooses today. The per-location work (the definition lookup, the null check on ops and the row loop) moves unchanged into a private helper that takes the scene and a tag. When no location qualifies, count is zero and nothing is added, which covers the old tag == 0L early return. The class comment says the menu is built "for the nearest location", so it needs mending, as does the method's comment.

As an example, suppose the pending tags are A at depth 500, B at depth 300 and A again at depth 200. The present lines keep only A (depth 200), so only A's ops appear. The new lines collapse A to depth 200 and keep B at 300. They add B's rows first and then A's, so A's ops stay on top and B's follow beneath. With a single location under the mouse, the result is identical to today.

A test should pin three things. Two overlapping locations both yield rows, with the nearer one's first op as the top row. A tag recorded twice produces its rows once. Non-interactive or non-location tags still add nothing. If the menu has a row cap, client.menu.add probably enforces it already, which still has to be checked.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The menu rows of a location: the ops its definition names, for the nearest location drawn under
- * the mouse (the tags the scene's draw recorded in FrameTiming). A chosen row sends LOC_OP with
+ * The menu rows of locations: the ops their definitions name, for every interactive location drawn
+ * under the mouse (the tags the scene's draw recorded in FrameTiming). A chosen row sends LOC_OP with
  * the op number, the location id and its world tile.
  */
 final class LocationMenu {
@@ -16,26 +16,52 @@
     }
 
     /**
-     * Adds a row for each op of the nearest interactive location under the mouse, the last op
-     * first, so that its first op is the top row of the ones added. The target is its name.
+     * Adds a row for each op of every interactive location under the mouse. A location drawn more
+     * than once counts once, at its nearest depth. The locations go in farthest first, so that the
+     * nearest one's rows are on top; each location's ops go in the last op first, so that its first
+     * op is the top row of its own. The target is the location's name.
      */
     static void addRows() {
         Scene scene = Rank.sceneContext;
         if (scene == null) {
             return;
         }
-        long tag = 0L;
-        int depth = Integer.MAX_VALUE;
-        for (int i = 0; i < FrameTiming.pendingCount; ++i) {
+        int pending = FrameTiming.pendingCount;
+        long[] tags = new long[pending];
+        int[] depths = new int[pending];
+        int count = 0;
+        for (int i = 0; i < pending; ++i) {
             long each = FrameTiming.tags[i];
-            if (KeyCodec.kindOf(each) == LOCATION && EntityTag.isInteractive(each) && FrameTiming.depths[i] < depth) {
-                tag = each;
-                depth = FrameTiming.depths[i];
+            if (KeyCodec.kindOf(each) != LOCATION || !EntityTag.isInteractive(each)) {
+                continue;
+            }
+            int found = 0;
+            while (found < count && tags[found] != each) {
+                ++found;
+            }
+            if (found == count) {
+                tags[count] = each;
+                depths[count++] = FrameTiming.depths[i];
+            } else if (FrameTiming.depths[i] < depths[found]) {
+                depths[found] = FrameTiming.depths[i];
             }
         }
-        if (tag == 0L) {
-            return;
+        for (int done = 0; done < count; ++done) {
+            int far = done;
+            for (int i = done + 1; i < count; ++i) {
+                if (depths[i] >= depths[far]) {
+                    far = i;
+                }
+            }
+            long tag = tags[far];
+            tags[far] = tags[done];
+            depths[far] = depths[done];
+            addLocationRows(scene, tag);
         }
+    }
+
+    /** Adds a row for each op of one location, the last op first. */
+    private static void addLocationRows(Scene scene, long tag) {
         int id = KeyCodec.idOf(tag);
         Definition location = LoadMode2.loadDefinition(id, 239270537);
         if (location.ops == null) {
